Once a ViewMoreTextView has been expanded there is no way back to the shortened text: the character limit is lost, so even setIsExpanded(false) followed by build() keeps showing everything. Screens that offer "view more" should be able to offer "view less" too. Add a collapse() call that mirrors expand(), and let the setIsExpanded(false) and build() route shorten the text again with the limit set earlier.

The view can go one way only. expand() sets isExpanded, shows the full text and then calls updateMaxCharacters, whose expanded branch assigns Int.MAX_VALUE to maxCharacters. That overwrites the only copy of the limit the caller configured. When the collapsed branch runs later, it measures visibleText() against a limit that no longer limits anything, so its length equals that of the initial text and maxCharacters settles on the whole text.

Take a text of 120 characters with a limit of 50. After expand(), maxCharacters is 2147483647 today. If the caller then sets isExpanded to false and builds again, visibleText() yields 120 characters, the first case of the when applies and the limit becomes 120, so nothing is cut. If the expanded state leaves the limit alone, it is still 50, visibleText() yields 50 characters, the else case keeps 50, and truncation has a real limit to work from.

I could remember the limit in a second field and restore it on collapse, but then two values have to agree whenever setMaxCharacters is called between expanding and collapsing. Not overwriting it is simpler: isExpanded already says that the full text is wanted, so the huge number carries no extra information. The one place that leans on it is the early return in expand(). With the limit still at 50, comparing visibleText() with the displayed 120 characters would never match, and a repeated expand() would set the text and measure again. I compare the complete initialValue instead, with orEmpty() so that a view whose text has not been captured yet is still compared as an empty string. A text shorter than the limit still returns early, because it is already displayed in full.

collapse() has to settle the limit before it rebuilds the text, since the truncation reads it. It also has to cope with being called before the text is captured: updateMaxCharacters uses initialValue?.length!! and would throw on null, so in that case collapse() only records the state and leaves the rest to the first build or draw. The height matters in this direction as well, so the measuring that expand() does moves into a small helper that both use. The comments on the expanded limit and on visibleText() stop being true and need new wording.

The existing caller in SelectPlanViewPager builds and expands, and that still ends with the full text. What does change is a caller that sets isExpanded to false and rebuilds after expanding: it now gets shortened text, which is what it asks for. Tests should pin down that expand() then collapse() gives the same displayed text as the first build(), that a second expand() works after that, that the setIsExpanded(false) and build() route agrees with collapse(), that a text within the limit stays whole, and that collapse() before build() does not throw.

@@ -95,15 +95,14 @@
         if (isExpanded.not()) {
             val length = visibleText().length
             // visibleText already caps at the text length, so collapsed mode ends with
-            // min(maxCharacters, text length); expanded mode lifts the cap entirely.
+            // min(maxCharacters, text length); expanded mode leaves the budget untouched, because
+            // collapsing again needs it.
             maxCharacters = when {
                 length >= initialValue?.length!! -> {
                     initialValue?.length!!
                 }
                 else -> length
             }
-        } else {
-            maxCharacters = Int.MAX_VALUE
         }
     }
 
@@ -136,7 +135,8 @@
     }
 
     /**
-     * Returns the part of the initial text that is currently visible
+     * Returns the part of the initial text that fits the character budget, which is the part
+     * considered visible while the view is collapsed
      */
     private fun visibleText() = initialValue?.substring(
         0,
@@ -159,13 +159,30 @@
     }
 
     fun expand() {
-        if (isAllTextVisible(visibleText())) return
+        if (isAllTextVisible(initialValue.orEmpty())) return
 
         isExpanded = true
         updateEllipsizedText(isExpanded!!)
+        remeasureHeight()
+    }
+
+    /**
+     * Goes back to the truncated text, using the character budget that was set before expanding.
+     * If the text has not been captured yet, only the state is stored and the first build() or
+     * draw truncates it.
+     */
+    fun collapse() {
+        isExpanded = false
+        if (initialValue.isNullOrBlank()) return
+
         updateMaxCharacters(isExpanded!!)
-        // Remeasures at the current width with unconstrained height so the full text gets its
-        // natural height.
+        updateEllipsizedText(isExpanded!!)
+        remeasureHeight()
+    }
+
+    private fun remeasureHeight() {
+        // Remeasures at the current width with unconstrained height so the displayed text gets
+        // its natural height.
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
